Turning on the agreement links can crash the dialog. Every language branch assumes the content holds both link markers. If one is missing, the branch passes a negative or reversed range to setSpan, which throws while the view is being created.

The bracket languages also find the second link by searching for a connector word from the start of the text. An earlier match, or an unknown language, makes the privacy link start in the wrong place and swallow the first link.

Each link should be found reliably, the two should never overlap, and a link that cannot be found should stay plain text without crashing.

In link mode, onCreateView reads the displayed content back into `s`, wraps it in a SpannableStringBuilder and switches on the value of R.string.save. Each case then calls setSpan twice with offsets that come straight from indexOf and lastIndexOf. The comment above the switch already says what goes wrong. indexOf returns -1 for a missing marker, and setSpan rejects a negative or reversed range. Nothing guards against it, so any content that doesn't match the expected wording throws an IndexOutOfBoundsException inside onCreateView.

Take the English branch with the text from its own comment, "Read Terms of Service". The service link becomes [5, 21), which is fine. For the policy link, indexOf("Privacy") is -1 and lastIndexOf("Policy") + 6 is 5, so setSpan receives (-1, 5) and the dialog fails. The Arabic branch has the same structure and fails in the same way. The magic end lengths 7, 6 and 8 only hide that each one is just the length of the end word.

The bracket languages have a second, quieter problem. The first link always runs from just after the first 《 to the first 》, which is sound. The second link, though, starts at indexOf(tmp) + i, where tmp is a connector such as "e 《" or "'《". That search starts at position 0, not after the first link. If the text before the first link happens to end in the same characters, indexOf finds that earlier spot. A word ending in "e" right before the first 《 would do it. The privacy span then starts inside or before the service link and runs to the last 》, so the two spans overlap. The Chinese case has the same weakness with indexOf("和"). For a language not listed, the inner default sets tmp to "" and i to 2. indexOf("") is 0, so the privacy link simply covers everything from offset 2 to the last 》.

A small example shows this. Take "Ok 《AB》 & 《CD》" under an unknown language. The first 》 is at 6 and the last at 13. Today the service link is [4, 6) and the privacy link is [2, 13), which covers the first link, both brackets and the separator. What should happen is service [4, 6) and privacy [11, 13).

I want to treat link finding as its own step with one rule: never build a range from an unchecked -1. I'll move the whole switch out of onCreateView into an instance method, applyLinks. It picks the markers and page URLs for the current language and returns whether it placed any link. Range finding goes into two static helpers that return an int pair or null. One finds a bracketed range. The other finds a range that starts at one word and ends after another.

A final setLink helper applies a span only when its range is non-null and non-empty and lies inside the builder. That check sits next to setSpan, so no future branch can bring the crash back.

For every bracket language I'm dropping the per-language connector table. I'll anchor on structure instead: the first 《…》 pair is the service link, and the next pair found after the service link's end is the privacy link. For well-formed text this gives the same offsets as today.

In "阅读《服务协议》和《隐私政策》" the old Chinese branch gives service [3, 7) and, with 和 at 8, privacy [10, 14). The new search also gives [3, 7). It then searches from 7, finds the 《 at 9 and the 》 at 14, and gives [10, 14).

The connector cases all set i to the length of a tmp that ends in 《. So they too point just past the bracket that opens the second link, which is what the structural search finds directly. The difference shows only where the old search matched the wrong place or didn't match at all. Those are exactly the cases I want to fix. Chinese still opens the pages without the -en suffix, and every other language, listed or not, opens the -en pages as today.

I considered keeping the per-language tmp strings and just checking indexOf for -1. That would stop the crash, but not the overlap from an earlier match. It would also leave unknown languages with the offset-2 span. Anchoring on the first link's end fixes both, and it needs no table to grow with every new translation.

For the word languages, English and Arabic, the service range runs from the first start word to the end of the first end word found from that start. The end offset now uses endWord.length(), which replaces the literal 7, 6 and 8. "Service", "Policy", "الخدمة" and "الخصوصية" have exactly those lengths, so the offsets don't move.

The privacy range searches for its start word after the service range. Its end still comes from lastIndexOf of the end word, as today. If the end word comes before the start word, or either is missing, the helper returns null instead of a reversed pair. If the service link isn't found, the privacy search starts at 0, which matches the current policy lookup.

With the new helpers, "Read Terms of Service" gives a working service link at [5, 21) and no privacy link. The dialog shows normally instead of failing.

There are edge cases. If only one link is found, that one is applied and the movement method is set, so it is still tappable. If neither is found, I leave the plain text in place and skip LinkMovementMethod, because there is nothing to route taps to. Today that case always crashes, so no working behaviour changes.

An empty pair "《》" gives a zero-length range. I reject it, because a zero-length clickable span can't be tapped anyway. A 《 without a closing 》 after it returns null, and so does a missing 《. Offsets are still computed on the text read back from tvContent, so the spans match what is displayed.

Other parts need updating to match. The class header comment describes how ranges are found and should now say what happens when markers are missing. setShowLinks deserves a short javadoc saying a missing link stays plain text. The asset paths, written out three times per -en page today, move into constants next to the fields.

ServiceClick, PolicyClick and openWebPage keep their behaviour, and no public setter changes name or signature. The known callers use the constructors and the click and text setters, not setShowLinks. Their dialogs take the same path as before.

A test should pin down the static finders directly, since they are plain Java. It should cover the well-formed Chinese text giving [3, 7) and [10, 14), and "Ok 《AB》 & 《CD》" giving [4, 6) and [11, 13). It should check that "Read Terms of Service" gives [5, 21) for the service words and null for the privacy words. It should also check null for a lone 《, an empty pair, and an end word that comes before its start word.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a title, a content text and an OK button, plus optional cancel
  * and unbind buttons. Setters store texts, flags and listeners before the dialog is shown, and
  * onCreateView applies them once. In link mode the value of R.string.save picks how two link
- * ranges are found in the content. Those ranges become clickable spans that open bundled HTML
- * pages in ComWebAct. Buttons without a listener simply dismiss, and onStart sizes the window to
+ * ranges are found in the content: start and end words for English and Arabic, 《 》 bracket pairs
+ * for every other language. Each range that is found becomes a clickable span that opens a bundled
+ * HTML page in ComWebAct, and a range whose markers are missing stays plain text. Buttons without
+ * a listener simply dismiss, and onStart sizes the window to
  * part of the current window width.
  */
 package libp.camera.com.ui;
@@ -43,6 +45,18 @@
     private boolean disabled;
 
     /**
+     * Bundled agreement pages. Only the Chinese text has its own pages; every other language
+     * opens the -en pages.
+     */
+    private static final String TERMS_URL_ZH = "file:///android_asset/html/termsofservice.html";
+    private static final String PRIVACY_URL_ZH = "file:///android_asset/html/privacy.html";
+    private static final String TERMS_URL_EN = "file:///android_asset/html/termsofservice-en.html";
+    private static final String PRIVACY_URL_EN = "file:///android_asset/html/privacy-en.html";
+
+    private static final String BRACKET_OPEN = "《";
+    private static final String BRACKET_CLOSE = "》";
+
+    /**
      * Both flags default to off and are read only in onCreateView, so they must be set before the
      * view is created.
      */
@@ -62,6 +76,10 @@
         this.showCancel = showCancel;
     }
 
+    /**
+     * Turns the two agreement links on. The content is expected to hold both links in the form the
+     * current language uses; a link that cannot be found in it stays plain text.
+     */
     public void setShowLinks(boolean showLinks) {
         this.showLinks = showLinks;
     }
@@ -122,94 +140,16 @@
 
         if (showLinks) {
             // Offsets are computed on the text just set on the view, so the spans match exactly
-            // what is displayed.
+            // what is displayed. A link whose markers are missing from the content stays plain
+            // text instead of failing the whole dialog.
             String s = binding.tvContent.getText().toString();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-            int i = 0;
-            String savedStr = getString(R.string.save);
-            String tmp;
-            // Each case needs the content to hold both of its markers. indexOf returns -1 for a
-            // missing marker, and setSpan rejects a negative or reversed range.
-            switch (savedStr) {
-                case "保存":
-                    // The first link runs from one past the first opening bracket up to the first
-                    // closing bracket, so the brackets stay plain text. The second starts two
-                    // characters after the separator character and ends at the last closing
-                    // bracket.
-                    i = s.indexOf("《") + 1;
-                    spannableString.setSpan(new ServiceClick("file:///android_asset/html/termsofservice.html"), i, s.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = s.indexOf("和") + 2;
-                    spannableString.setSpan(new PolicyClick("file:///android_asset/html/privacy.html"), i, s.lastIndexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "Save":
-                    // The added 7 and 6 are the lengths of the end words. For example "Read Terms
-                    // of Service" gives start 5 and end 14 + 7 = 21, covering "Terms of Service".
-                    i = s.indexOf("Terms");
-                    spannableString.setSpan(new ServiceClick("file:///android_asset/html/termsofservice-en.html"), i, s.indexOf("Service") + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = s.indexOf("Privacy");
-                    spannableString.setSpan(new PolicyClick("file:///android_asset/html/privacy-en.html"), i, s.lastIndexOf("Policy") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-
-                case "حفظ":
-                    // Same scheme as the previous case: 6 and 8 are the character lengths of the
-                    // two end words, and both links open the -en pages.
-                    i = s.indexOf("شروط");
-                    spannableString.setSpan(new ServiceClick("file:///android_asset/html/termsofservice-en.html"), i, s.indexOf("الخدمة") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = s.indexOf("وسياسة");
-                    spannableString.setSpan(new PolicyClick("file:///android_asset/html/privacy-en.html"), i, s.lastIndexOf("الخصوصية") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "Salvar":
-                case "Salvare":
-                case "Guardar":
-                case "Salva":
-                case "保存する":
-                case "Kaydet":
-                // The listed values and any other value share one path. An inner switch picks the
-                // text before the second link's opening bracket, tmp, and stores its length in i.
-                default:
-                    tmp = "";
-                    switch (savedStr) {
-                        case "Salvar":
-                            tmp = "e 《";
-                            i = 3;
-                            break;
-                        case "Salva":
-                            tmp = "'《";
-                            i = 2;
-                            break;
-                        case "Salvare":
-                            tmp = "la 《";
-                            i = 4;
-                            break;
-                        case "Guardar":
-                            tmp = "la 《";
-                            i = 4;
-                            break;
-                        case "保存する":
-                            tmp = "と《";
-                            i = 2;
-                            break;
-                        case "Kaydet":
-                            tmp = "ve 《";
-                            i = 4;
-                            break;
-                        // With an empty tmp, indexOf returns 0, so the second link starts at fixed
-                        // offset 2.
-                        default:
-                            tmp = "";
-                            i = 2;
-                            break;
-                    }
-                    // The second link starts at indexOf(tmp) + i, just past the bracket that ends
-                    // tmp. For example "e 《" found at 40 gives start 43.
-                    spannableString.setSpan(new ServiceClick("file:///android_asset/html/termsofservice-en.html"), s.indexOf("《") + 1, s.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new PolicyClick("file:///android_asset/html/privacy-en.html"), s.indexOf(tmp) + i, s.lastIndexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+            if (applyLinks(spannableString, s, getString(R.string.save))) {
+                binding.tvContent.setText(spannableString);
+                // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
+                // links render but never respond.
+                binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            binding.tvContent.setText(spannableString);
-            // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
-            // links render but never respond.
-            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         binding.tvTitle.setText(title);
@@ -240,6 +180,48 @@
 
     private void onOkButton(View view) {
         dismiss();
+    }
+
+    /**
+     * Finds the service and privacy ranges for the language that R.string.save identifies and
+     * turns each valid one into a link. English and Arabic texts are matched by their start and
+     * end words. Every other language wraps the two links in 《 》: the first pair becomes the
+     * service link and the next pair after it the privacy link, with the brackets kept as plain
+     * text. The privacy range is searched only after the service range, so the two links never
+     * overlap.
+     *
+     * @return true if at least one link was placed
+     */
+    private boolean applyLinks(SpannableStringBuilder builder, String s, String savedStr) {
+        String serviceUrl = TERMS_URL_EN;
+        String policyUrl = PRIVACY_URL_EN;
+        int[] service;
+        int[] policy;
+        switch (savedStr) {
+            case "Save":
+                service = findWordRange(s, "Terms", "Service", 0, false);
+                policy = findWordRange(s, "Privacy", "Policy", rangeEnd(service), true);
+                break;
+            case "حفظ":
+                service = findWordRange(s, "شروط", "الخدمة", 0, false);
+                policy = findWordRange(s, "وسياسة", "الخصوصية", rangeEnd(service), true);
+                break;
+            case "保存":
+                serviceUrl = TERMS_URL_ZH;
+                policyUrl = PRIVACY_URL_ZH;
+                service = findBracketRange(s, 0);
+                policy = findBracketRange(s, rangeEnd(service));
+                break;
+            // "Salvar", "Salvare", "Guardar", "Salva", "保存する", "Kaydet" and any language not
+            // listed here use the bracket form with the -en pages.
+            default:
+                service = findBracketRange(s, 0);
+                policy = findBracketRange(s, rangeEnd(service));
+                break;
+        }
+        boolean placed = setLink(builder, new ServiceClick(serviceUrl), service);
+        placed |= setLink(builder, new PolicyClick(policyUrl), policy);
+        return placed;
     }
 
     @Override
@@ -268,6 +250,44 @@
     }
 
     /**
+     * Returns the text between the first 《 at or after from and the next 》, brackets excluded,
+     * or null when either bracket is missing or nothing stands between them.
+     */
+    private static int[] findBracketRange(String s, int from) {
+        int open = s.indexOf(BRACKET_OPEN, from);
+        if (open < 0)
+            return null;
+        int start = open + BRACKET_OPEN.length();
+        int end = s.indexOf(BRACKET_CLOSE, start);
+        if (end <= start)
+            return null;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the range from the first startWord at or after from through the end of endWord, or
+     * null when either word is missing or endWord starts before startWord. With lastEnd the last
+     * endWord in the text closes the range, otherwise the first one from startWord on.
+     */
+    private static int[] findWordRange(String s, String startWord, String endWord, int from, boolean lastEnd) {
+        int start = s.indexOf(startWord, from);
+        if (start < 0)
+            return null;
+        int endAt = lastEnd ? s.lastIndexOf(endWord) : s.indexOf(endWord, start);
+        if (endAt < start)
+            return null;
+        return new int[]{start, endAt + endWord.length()};
+    }
+
+    /**
+     * Where the search for the next range begins: after the given range, or at the start of the
+     * text when that range was not found.
+     */
+    private static int rangeEnd(int[] range) {
+        return range == null ? 0 : range[1];
+    }
+
+    /**
      * Opens the terms page titled with R.string.service_agreement. The color is set after the
      * default span styling, which replaces the link color and keeps the underline.
      */
@@ -325,5 +345,18 @@
         getActivity().overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move);
     }
 
+    /**
+     * Sets the span only for a non-empty range inside the builder, since setSpan rejects a
+     * negative or reversed range.
+     *
+     * @return true if the span was set
+     */
+    private static boolean setLink(SpannableStringBuilder builder, ClickableSpan span, int[] range) {
+        if (range == null || range[0] < 0 || range[1] > builder.length() || range[0] >= range[1])
+            return false;
+        builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
 
 }
